When the web page screen is opened without a connection, it shows a dialog and then stays empty for good. Restoring the connection changes nothing, and the user has to leave and open the screen again. A page that fails halfway through browsing because the connection drops is stuck in the same way.

A page held up by a missing connection should load by itself once the device is online again, including when the user switches to the system settings and comes back. Pages that load normally, and failures while the device is online, should behave as they do now.

The connectivity check in onCreate is a one-time decision. If isNetworkConnected says no, the spinner is hidden, the dialog is shown and the method returns before loadUrl is reached. Nothing records that a page is still owed to the user, and nothing listens for the network. Once the dialog is dismissed, the user has an empty WebView that no later event can fill.

The same gap exists after a successful start. The WebViewClient only overrides onPageStarted and onPageFinished, and both do nothing but switch the spinner. If the connection drops while a followed link is loading, the client takes no notice of the failure, so the WebView's own error page stays until the user acts. Both cases need the same two things: a memory of the address that could not be loaded, and a signal that a network has arrived.

For the memory I use one nullable field, pendingUrl. A boolean would be enough for the opening case, where the address can be read from the intent again. It would be wrong for a followed link, because recovery would then throw the user back to the first page. With the address itself in the field, both cases share one recovery path.

For the signal, the injected ConnectivityManager already offers registerNetworkCallback, so no new dependency is needed. A retry button in the dialog is the obvious alternative. However, the dialog comes from a shared helper that takes a title, a message and one button text here, and a button still leaves the user guessing when to press it. Polling would waste work for the same result. The request asks for networks with the internet capability, so a purely local network does not trigger a load.

I register in onStart and unregister in onStop. That keeps a screen in the background from reacting to network changes, and it also covers the most likely way a user fixes the problem. They open the system settings, which stops the activity, switch Wi-Fi on and come back. A newly registered callback is told about networks that already satisfy the request, so onAvailable still arrives even though the change happened while nobody was listening. Registering only in onCreate would need a separate check on return, or would keep the callback alive in the background.

onAvailable does not run on the main thread, and a WebView must only be touched there, so the callback hands over with runOnUiThread. This also means pendingUrl is read and written on one thread only. The posted work can arrive late, so loadPendingPage gives up if the activity has been destroyed. It clears the field before calling loadUrl, which matters when Wi-Fi and mobile data both become available: the second call finds null and does not load the page twice.

To detect a failure during browsing I override the older onReceivedError with the error code, description and address. The newer variant only exists from API 23, and its default implementation forwards main-frame failures to the older one. So the single override works on both sides of that level and ignores a missing image or script by construction. The price is a deprecation warning, which I suppress on that method. I do not interpret error codes, since how they map to a lost connection is not something I want to rely on. I ask isNetworkConnected instead, the same question onCreate asks. If the device is online, the failure is the server's or the address's, and the WebView's error page remains as it is today.

A remembered address must not outlive its relevance. Suppose a link fails offline and the user presses back to a page that still displays from cache. If the address stayed in the field, the returning network would pull them away from what they are reading. Clearing pendingUrl in onPageStarted handles this, because any newly started page replaces the one that was waiting. It relies on the start being reported before the error for the same page. That is the usual order, but I want to confirm it on a device.

Two concrete runs show the difference. Take EXTRA_URL holding address A and a device in airplane mode. Today the dialog appears, and switching airplane mode off leaves the WebView empty. With the new behaviour the dialog appears as before and pendingUrl is A; when the network arrives, the field becomes null, the spinner shows and A is loaded. Now take A loaded and a link to B followed after the signal is lost. Today the error page for B remains. Afterwards pendingUrl is B, and B, not A, is loaded when the network is back.

The dialog stays limited to opening the screen offline. Showing it on every failed load could stack several on top of each other on a flaky network, and the WebView already displays an error there. If the dialog is still open when the network returns, the page simply loads behind it. One small window remains: if the network comes back between the failed request and the error callback, isNetworkConnected already answers yes and the error page stays, which is no worse than now.

The connectivityManager field keeps its name and type, because the generated members injector assigns it on this activity. Its comment says it is read once in onCreate, which stops being true, so I correct that along with the header description. registerNetworkCallback needs API 21 and the network state permission. The permission is probably declared already for the existing check, but both should be verified against the build settings and the manifest.

Tests should pin down that opening offline requests nothing until onAvailable, and that exactly one load of the intent's address follows even if onAvailable fires twice. A failure with the device offline should lead to a load of the failing address, and a failure with the device online to none. Starting another page after an offline failure should cancel the waiting one. Finally, a stop and start with a network present should trigger the load, and the callback should be unregistered after onStop.

@@ -1,13 +1,18 @@
 /*
  * Shows one page in a WebView inside an activity with a back-arrow toolbar, and takes its title
  * and address from the launching intent. A WebViewClient ties the progress spinner to page loads.
- * A connectivity check decides whether loading starts at all. Back navigation, whether from the
- * toolbar arrow or the device key, steps through the page history before leaving.
+ * A connectivity check decides whether loading starts at once. A page that a missing connection
+ * held up is remembered and loaded by a network callback while the screen is started. Back
+ * navigation, whether from the toolbar arrow or the device key, steps through the page history
+ * before leaving.
  */
 package com.velvitra.lawnapp.ui.misc;
 
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,13 +40,35 @@
     public static final String EXTRA_URL = "url";
 
     /**
-     * Read once in onCreate to decide whether the page is requested.
+     * Tells whether a page can be requested or has failed for lack of a connection, and reports
+     * new networks while the screen is started.
      */
     @Inject
     ConnectivityManager connectivityManager;
 
     private WebView webView;
     private ProgressBar progress;
+
+    /**
+     * Address of the page that waits for a connection, or null if none does. Only used on the
+     * main thread.
+     */
+    private String pendingUrl;
+
+    /**
+     * Loads the waiting page when a network arrives. It is called off the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingPage();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +94,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page that starts now replaces the one that was waiting.
+                pendingUrl = null;
                 progress.setVisibility(View.VISIBLE);
+            }
+
+            // This older variant is called on every API level, and only for the page itself, not
+            // for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!VelvitraApiClient.isNetworkConnected(connectivityManager)) {
+                    pendingUrl = failingUrl;
+                }
             }
 
             @Override
@@ -76,14 +115,46 @@
             }
         });
 
-        // Without a connection the page is not requested; the dialog says why it stays empty.
+        // Without a connection the page waits for one; the dialog says why the screen is empty
+        // until then.
         if (!VelvitraApiClient.isNetworkConnected(connectivityManager)) {
+            pendingUrl = getIntent().getStringExtra(EXTRA_URL);
             progress.setVisibility(View.GONE);
             Dialogs.createSimpleDialog(this, getString(R.string.dialog_error_title),
                     getString(R.string.no_connection_error), getString(R.string.dialog_btn_ok)).show();
             return;
         }
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already there are reported too, so a connection that came back while
+        // the screen was stopped is not missed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Loads the page that waits for a connection, if there is one.
+     */
+    private void loadPendingPage() {
+        if (pendingUrl == null || isDestroyed()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
